The clipboard work tests can pass without proving what their names promise. The first never confirms that the secret reaches the clipboard, so an empty clipboard counts as cleared, and it never checks that the work waits for its delay. The second accepts a replacement's success without looking at the clipboard. A failed check there also skips the final cancellation and leaves hour-long work pending. Make both tests fail when the worker clears nothing, runs too early, or runs despite being dropped or cancelled, and make sure no delayed work outlives its test, even a failing one.

The first test puts "secret" on the clipboard, enqueues the worker with a 100 ms delay, waits for SUCCEEDED and then asserts that `hasPrimaryClip()` and a text match are not both true. That final check is negative, so it only means something if the secret was there to begin with, and nothing establishes that. If `setPrimaryClip` had no effect, `hasPrimaryClip()` would be false, the whole expression would be false and `assertFalse` would pass, even with a worker that does nothing at all.

The comparison itself has a second gap. An item's `text` is a `CharSequence`, and `==` against a `String` is only true when the other side is a `String` too. If the clipboard handed back a `SpannedString` with the characters of "secret", the present expression would give false and the test would report the clip as cleared. Converting with `toString()` before comparing gives true for that same value, so the test fails as it should. The present check also reads only item 0, whereas going over every item covers a clip that still carries the text further down.

I want one definition of "the secret is still there" and to use it in both directions. A private function answers that question, and a second one places the secret and immediately asserts that the answer is yes. With the broken `setPrimaryClip` example, the new test stops at that assertion instead of passing. A missing clip still counts as cleared, and so does a clip with different text, because the worker may legitimately do either.

The test name also says that the work runs after its delay, yet a request that ignored `setInitialDelay` would reach SUCCEEDED just the same. I take the time before enqueueing and compare the elapsed time with the delay once `awaitFinished` returns. If the work ran at once and finished within one 20 ms poll, elapsed would be roughly 20, which is below 100, so the test would fail where it passes today. A very slow machine could stretch an early run past 100 ms and hide the defect, but slowness can never cause a false failure.

An alternative is to assert ENQUEUED and an intact clip straight after enqueueing. I prefer the elapsed time, because a pause of more than 100 ms between those two statements would break that assertion although the worker behaves correctly. I use `System.currentTimeMillis()` and whole milliseconds rather than `nanoTime()`. A scheduler that computes its due time in truncated milliseconds could otherwise appear to fire a fraction of a millisecond early. The remaining risk is a wall clock that is set back during the test, which I accept.

In the second test the replacement request is only awaited for SUCCEEDED. Placing the secret after `first` is enqueued and before `second` lets the test also assert that the replacement really clears the clipboard. `first` has an hour's delay, so it cannot be what clears the clip. The existing assertions that `first` is CANCELLED and `second` is SUCCEEDED stay as they are.

For the KEEP half I put the secret back once `second` has finished. Neither the dropped `third` nor the hour-long `pending` may run, so the secret must still be there at the end. This check can miss a stray run that starts very late, but it cannot fail wrongly, and it complements the assertion that no info exists for `third.id`. I also await `pending` after `cancelUniqueWork("Keep")` and expect CANCELLED, so the cancellation is verified and not merely requested. Going through `awaitFinished` means I do not depend on the cancellation being visible immediately.

That last cancellation is also the only cleanup, and it stands after the assertions. If the ENQUEUED check throws, `pending` stays scheduled for an hour, and a failing CANCELLED check on `first` leaves the same kind of leftover. An `@After` method that cancels all three unique names runs whether or not the test passes. I choose it over a `try`/`finally` block because it covers both tests without indenting their bodies. It also cancels names that the current test never enqueued or whose work is already finished. That is probably a harmless no-op, but it is worth confirming when the tests are run.

All of this stays inside the test class, and every existing state assertion keeps its expected value. The 100 ms delay, the one-hour delays and the unique names do not change either. The new checks could expose a real defect in the worker that the old ones let through. In that case the worker is what needs fixing, not the assertion.

@@ -14,8 +14,10 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,18 +46,43 @@
         error("work did not finish")
     }
 
+    /** Puts the secret on the clipboard and confirms it is there, so that clearing it can be observed. */
+    private fun placeSecret() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "secret"))
+        assertTrue("the secret did not reach the clipboard", clipboardHoldsSecret())
+    }
+
+    /**
+     * Tells whether any item of the current clip still carries the secret text. The clip may be
+     * gone or replaced after clearing; both count as not holding it. The text is compared as a
+     * string because an item may hand back any CharSequence.
+     */
+    private fun clipboardHoldsSecret(): Boolean {
+        val clip = clipboard.primaryClip ?: return false
+        return (0 until clip.itemCount).any { clip.getItemAt(it).text?.toString() == "secret" }
+    }
+
+    /** Runs after failed tests too, so that no delayed work outlives the test that enqueued it. */
+    @After
+    fun cancelLeftoverWork() {
+        listOf("ClearClipboard", "Replace", "Keep").forEach { workManager.cancelUniqueWork(it) }
+    }
+
     @Test
     fun `enqueued clear-clipboard work runs after its delay and clears the clip`() {
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "secret"))
+        placeSecret()
+        val delayMillis = 100L
         val request = OneTimeWorkRequestBuilder<ClearClipboardWorker>()
-            .setInitialDelay(100, TimeUnit.MILLISECONDS)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .build()
 
+        val enqueuedAt = System.currentTimeMillis()
         workManager.enqueueUniqueWork("ClearClipboard", ExistingWorkPolicy.REPLACE, listOf(request))
 
         assertEquals(WorkState.SUCCEEDED, awaitFinished(request.id))
-        // The clip may be gone or replaced; either way it must no longer hold the secret text.
-        assertFalse(clipboard.hasPrimaryClip() && clipboard.primaryClip!!.getItemAt(0).text == "secret")
+        val elapsed = System.currentTimeMillis() - enqueuedAt
+        assertTrue("work finished after $elapsed ms, before its $delayMillis ms delay", elapsed >= delayMillis)
+        assertFalse(clipboardHoldsSecret())
     }
 
     @Test
@@ -65,9 +92,13 @@
         val third = OneTimeWorkRequestBuilder<ClearClipboardWorker>().build()
 
         workManager.enqueueUniqueWork("Replace", ExistingWorkPolicy.REPLACE, listOf(first))
+        placeSecret()
         workManager.enqueueUniqueWork("Replace", ExistingWorkPolicy.REPLACE, listOf(second))
         assertEquals(WorkState.CANCELLED, workManager.getWorkInfoById(first.id)?.state)
         assertEquals(WorkState.SUCCEEDED, awaitFinished(second.id))
+        assertFalse(clipboardHoldsSecret())
+        // Back on the clipboard, the secret shows below whether any work runs under KEEP.
+        placeSecret()
 
         val pending = OneTimeWorkRequestBuilder<ClearClipboardWorker>().setInitialDelay(1, TimeUnit.HOURS).build()
         workManager.enqueueUniqueWork("Keep", ExistingWorkPolicy.KEEP, listOf(pending))
@@ -75,7 +106,9 @@
         // Under KEEP the newer request is dropped entirely, so no info exists for its id.
         assertEquals(null, workManager.getWorkInfoById(third.id))
         assertEquals(WorkState.ENQUEUED, workManager.getWorkInfoById(pending.id)?.state)
-        // Cancels the hour-long pending work so it does not outlive the test.
         workManager.cancelUniqueWork("Keep")
+        assertEquals(WorkState.CANCELLED, awaitFinished(pending.id))
+        // Neither the dropped request nor the cancelled one may have touched the clipboard.
+        assertTrue(clipboardHoldsSecret())
     }
 }
